Paging in the downloaded songs row never ends. Once the host has delivered the last page, the next scroll near the end of the list still calls the load-more listener. The host then appends a loading row, fetches an empty page and removes the row again, and this repeats on every scroll. The component needs a way to be told that every page has arrived. After that it should stop asking for more and drop any loading row still waiting at the end. Starting over with a fresh list should make paging work again.

The paging loop in this component rests on one flag, isLoading, and a threshold check in CustomScrollListener.onScrolled. The scroll listener calls onLoadMoreListener.onLoadMore() when isLoading is false and the item count is at most the last fully visible position plus visibleThreshold (4). It sets isLoading to true before doing so. setSongList, setLoaded and setIsLoading(false) clear the flag again. Nothing in that loop can say "there are no more pages". Each time the flag is cleared, the next onScrolled call near the end starts another request.

An example shows the cost. Take a list of 20 songs, with the last fully visible position at 16. 20 <= 16 + 4 holds, so onLoadMore fires. The host calls notifyItemInserted, which posts a null entry, fetches the next page and finds it empty. It calls notifyItemRemoved and then setSongList with an empty list, which sets isLoading back to false. The list is still 20 entries long and the user is still near the end. The very next onScrolled callback, even a one pixel nudge, passes the same check and fires onLoadMore again. The user sees the loading cell flash, the host makes a useless request, and this happens for as long as the user scrolls at the end of the list.

There is a second, related hole. The host may learn that there is nothing left after it has already asked for a loading row. That loading row then has to come out. Today the only ways are notifyItemRemoved, which blindly removes the last entry, and setSongList, which strips every null entry. If the host skips both calls, the null entry stays.

I want a single piece of state that means "every page has been delivered". It should sit next to isLoading and be cleared when the list is started over. I am adding a private boolean isAllDataLoaded, false by default, so every existing host keeps its current behaviour unless it opts in. I am not folding this into isLoading. Every existing caller clears isLoading after each page through setSongList or setLoaded, and reusing it would make "a request is in flight" and "there is nothing left" indistinguishable. setSongList clears isLoading unconditionally, so an end-of-list meaning stored there would be wiped on the very page that announced it.

The host gets two ways to set the new state. The first is setAllDataLoaded(boolean), plus a getter isAllDataLoaded() so the host can ask before it starts a request. The second is a setSongList overload that takes the page together with an isLastPage boolean. Most hosts learn "this is the last page" at the moment they hand the page over, so the overload lets them say both in one call. It simply delegates to the existing setSongList(item), keeping the null-stripping and appending exactly as they are, and then stores isLastPage. Passing false through the overload records that more pages exist. That keeps the flag in step with whatever the latest page said. The existing one-argument setSongList is untouched, so hosts that never adopt the overload see no change.

Inside onScrolled, the condition gains !isAllDataLoaded next to !isLoading. With the example above, the host calls setSongList(emptyList, true). isLoading becomes false, but isAllDataLoaded becomes true, so the check 20 <= 16 + 4 is never reached, and onLoadMore is not called again. The comment there described the case where there is no listener. I am extending it to say that a finished list also never triggers a load.

notifyItemInserted gets a matching check inside its posted runnable. If every page is already loaded when the runnable runs, it returns without appending a null entry or calling notifyDataSetChanged. The check belongs inside the runnable rather than before the post. The host may mark the list complete between posting and running, and only the run-time value matters for what ends up in the list. The early return sits inside the existing try, so the error handling shape stays the same.

When setAllDataLoaded(true) is called, the component also posts a cleanup to the RecyclerView. It walks back from the last index and removes every trailing null entry, calling notifyItemRemoved with each removed index. A loop, rather than a single removal like notifyItemRemoved does today, handles the case where more than one loading row was appended. It stops at the first real song, so songs are never touched. It also stops when the index falls below zero, so an empty list is safe. Posting it, as the other list mutations in this class are posted, means it runs after any notifyItemInserted runnable the host posted earlier, because both go through the same view queue in order. For example, take a list of 20 songs plus one trailing null. The cleanup removes index 20, reports position 20, and leaves the 20 songs. For a list of 20 songs with no null, the loop condition fails at once and nothing changes. setAllDataLoaded(false) only clears the flag and posts nothing, because there is nothing to undo.

I am deliberately not touching isLoading in setAllDataLoaded. The host already clears it through setSongList or setLoaded after each request, and the isAllDataLoaded check on its own already blocks further loads. Changing isLoading there would add a second, overlapping reset path for no gain.

refreshList is how hosts start over. It clears mRecentlyPlayedItemList, and a fresh first page follows. A finished state left over from the previous list would wrongly block paging for the new one, so refreshList now resets isAllDataLoaded to false before clearing. The reset sits outside the try, because assigning a boolean cannot throw. Its comment about not notifying the adapter still holds, and I am adding a sentence about the reset.

The file's header comment describes the paging loop, and setLoaded's comment says it re-arms paging. Both would now overstate things. setLoaded re-arms only while the list is not marked complete. I am updating both comments to mention the end-of-list state.

Edge cases I have checked. If no listener is registered, onScrolled behaves as before, because the new condition only narrows when a load is attempted. If the host never calls either new method, isAllDataLoaded stays false and every path behaves exactly as today. If the host marks the list complete and then calls notifyItemRemoved as it always did, two removals could in principle race. The cleanup only removes null entries, and it runs after notifyItemRemoved's runnable if that was posted first. By then the trailing null is gone, the loop sees a song and does nothing. If instead the cleanup runs first, notifyItemRemoved will remove the last entry as it always has, whatever that entry is. That is existing behaviour of that method, so hosts that adopt the new call should stop calling notifyItemRemoved for the final empty page. The javadoc should say so.

A test should pin down several things. With 20 songs, a last visible position of 16 and setSongList(empty, true), further onScrolled calls never reach onLoadMore. After refreshList and a new page, the same scroll does reach it. notifyItemInserted adds no null row while the list is complete. setAllDataLoaded(true) removes a trailing null and leaves real songs and the count of real songs unchanged. Finally, isAllDataLoaded() reports the value that was set.

@@ -3,7 +3,9 @@
  * label, and a header and footer, and lets the user play or pause a row's song. Songs enter
  * through setSongList. Paging works in a loop: the scroll listener calls OnLoadMoreListener near
  * the end of the list, the host appends a null loading row with notifyItemInserted, then removes
- * it with notifyItemRemoved and adds the page before calling setLoaded. Play/pause icons are
+ * it with notifyItemRemoved and adds the page before calling setLoaded. Once the host reports
+ * that the last page has arrived (setAllDataLoaded or setSongList with isLastPage), the loop
+ * stops until refreshList starts a new list. Play/pause icons are
  * derived on each bind from PlayerConstants and a running-service check. An
  * "updateComponentStates" local broadcast, received only while the view is attached, triggers a
  * delayed full rebind. The list and the isLoading flag are the state shared by all of these paths.
@@ -81,6 +83,12 @@
      * setIsLoading(false) clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the host reports that no further page exists. While it is set, the scroll listener
+     * never calls onLoadMore and notifyItemInserted adds no loading row. refreshList clears it,
+     * and setAllDataLoaded(false) re-enables paging explicitly.
+     */
+    private boolean isAllDataLoaded = false;
     /**
      * The next page is requested once the last fully visible row is within this many rows of the
      * end (see onScrolled).
@@ -260,6 +268,16 @@
         // real songs. The list is not cleared, and the adapter is not notified here.
         mRecentlyPlayedItemList.removeAll(Collections.singleton(null));
         mRecentlyPlayedItemList.addAll(item);
+    }
+
+    /**
+     * Same as setSongList(item), and also records whether this page was the last one. Passing
+     * true stops further onLoadMore calls until refreshList or setAllDataLoaded(false); passing
+     * false marks that more pages are still available.
+     */
+    public void setSongList(ArrayList<SongEntity> item, boolean isLastPage) {
+        setSongList(item);
+        this.isAllDataLoaded = isLastPage;
     }
 
     public ArrayList<SongEntity> getSongList() {
@@ -588,6 +606,10 @@
             @Override
             public void run() {
                 try {
+                    // Once every page is loaded no request is pending, so no loading row is added.
+                    if (isAllDataLoaded) {
+                        return;
+                    }
                     mRecentlyPlayedItemList.add(null);
                     mAdapter.notifyDataSetChanged();
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -654,6 +676,8 @@
 
     public void refreshList(){
 
+        // A new list starts with paging enabled again, whatever the previous list reported.
+        isAllDataLoaded = false;
         try{
             // Empties the list without notifying the adapter. Callers must trigger a refresh
             // themselves before the rows disappear.
@@ -709,7 +733,8 @@
             // Example: 20 items with last fully visible position 16 gives 20 <= 16 + 4, so one
             // load starts and isLoading blocks repeats. At position 15 (19 < 20) nothing happens.
             // Without a listener, isLoading stays false and the check repeats on every scroll.
-            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // Once the host has marked every page as loaded, no load is started at all.
+            if (!isLoading && !isAllDataLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                 if (onLoadMoreListener != null) {
                     isLoading = true;
                     onLoadMoreListener.onLoadMore();
@@ -719,8 +744,40 @@
     }
 
     public void setLoaded() {
-        // Re-arms paging after a page request has finished.
+        // Re-arms paging after a page request has finished, unless every page is already loaded.
         isLoading = false;
     }
 
+    /**
+     * Marks whether every page has been delivered. Passing true stops the scroll listener from
+     * calling onLoadMore and removes any loading rows still at the end of the list, so the host
+     * does not need to call notifyItemRemoved for the final, empty request. Passing false
+     * re-enables paging. refreshList also re-enables it.
+     */
+    public void setAllDataLoaded(boolean allDataLoaded) {
+        this.isAllDataLoaded = allDataLoaded;
+        if (allDataLoaded) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Removes only trailing null entries; the first real song stops the loop.
+                        int lastIndex = mRecentlyPlayedItemList.size() - 1;
+                        while (lastIndex >= 0 && mRecentlyPlayedItemList.get(lastIndex) == null) {
+                            mRecentlyPlayedItemList.remove(lastIndex);
+                            mAdapter.notifyItemRemoved(lastIndex);
+                            lastIndex--;
+                        }
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isAllDataLoaded() {
+        return isAllDataLoaded;
+    }
+
 }
